The coupon dialog test says tapping an unusable coupon only shows a toast, but afterwards it checks only the discount text. The ticks could move, the amount due could change, or closing the dialog could drop the choice, and the test would still pass. It should check all three.

In couponDialogChoosesOnlyUsableCoupons the ticks are checked once, before any tap: row 0 must carry vqs_new_pay_select and row 1 vqs_new_pay_unselect. After `performItemClick(1)` the test checks the "此券不可用" toast and that coupon_describe_left still reads "-￥3.00", then closes the dialog. The weakness is the word "only". The screen could still move the tick to row 1 or recompute need_price while leaving the discount label alone, and the test would miss it. It would also miss the applied coupon being lost when finish_tv closes the dialog.

I will repeat the tick checks after the tap. The long drawable expressions are already hard to read, so I am moving them into a small private helper in the same style as text and shown. The helper returns the resource id a row's coupon_choose_iv drawable was created from. It uses only calls the test already makes. The existing two assertions keep exactly the same meaning, just routed through the helper, so no check is loosened.

There is one edge case. After an item click the adapter may rebind its rows, so I call `populateItems()` again before reading getChildAt. Otherwise the test could read stale views. That call is harmless if nothing was rebound.

I am also pinning need_price. Before the tap it is "7.0元", which is 10.0 less the 3-yuan coupon. It must still be "7.0元" after the tap. If the tap wrongly applied nothing it would read "10.0元", and today the test would accept that. After finish_tv closes the dialog I check that coupon_describe_left is still "-￥3.00", so the choice survives dismissal.

As an example, suppose the tap moved the selection to row 1. Today the test passes as long as the left label is unchanged. With the new checks, `tick(list, 1)` would return vqs_new_pay_select instead of vqs_new_pay_unselect, and the test would fail. I am updating the comment so it says that the discount, the amount due and both ticks stay as they were.

@@ -51,6 +51,12 @@
     private static boolean shown(PayCouponActivity activity, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int tick(ListView list, int row) {
+        // The resource the row's tick drawable was made from tells selected from unselected.
+        ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.coupon_choose_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static boolean hasCoupon(List<CouponItem> items, String id) {
@@ -115,15 +121,21 @@
         assertEquals("省3元:满10优惠", text(list.getChildAt(0), R.id.coupon_describe));
         // Each tick is checked by the drawable resource it was made from: row 0, the applied
         // coupon, is selected and row 1 is not.
-        assertEquals(R.drawable.vqs_new_pay_select, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.coupon_choose_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.vqs_new_pay_unselect, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.coupon_choose_iv)).getDrawable()).getCreatedFromResId());
-        // Tapping the unusable second coupon only shows a toast; the applied 3-yuan discount
-        // stays.
+        assertEquals(R.drawable.vqs_new_pay_select, tick(list, 0));
+        assertEquals(R.drawable.vqs_new_pay_unselect, tick(list, 1));
+        // Tapping the unusable second coupon only shows a toast; the applied 3-yuan discount,
+        // the amount due and both ticks stay as they were.
         shadowOf(list).performItemClick(1);
         assertEquals("此券不可用", ShadowToast.getTextOfLatestToast());
         assertEquals("-￥3.00", text(activity, R.id.coupon_describe_left));
+        assertEquals("7.0元", text(activity, R.id.need_price));
+        // The click may rebind the rows, so they are built again before the ticks are read.
+        shadowOf(list).populateItems();
+        assertEquals(R.drawable.vqs_new_pay_select, tick(list, 0));
+        assertEquals(R.drawable.vqs_new_pay_unselect, tick(list, 1));
         dialog.findViewById(R.id.finish_tv).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("-￥3.00", text(activity, R.id.coupon_describe_left));
     }
 
     @Test
